The Wi-Fi helper can report the BSSID and MAC of the current connection but not the network name. Callers that want to show or record which network the device is on need the SSID, without the platform's surrounding quotes and placeholder values.

The class already knows how to get the current `WifiInfo`. `wifiInfoOrDefault( "N/A" )` returns that sentinel when the manager is missing, the call throws, or there is no connection info. `getBssid` turns that into null, and turns a null BSSID into "N/A". The class comment still describes only BSSID and MAC. Nothing exposes the network name, even though `WifiInfo.getSSID()` is on the same object the class already fetches.

I will add a public `getSsid()` that follows the same pattern as `getBssid`, so callers see one set of conventions. It takes the class lock, calls `wifiInfoOrDefault( "N/A" )` and uses the same identity check against the interned "N/A". It returns null when there is no Wi-Fi info and "N/A" when the SSID itself is unusable.

The raw SSID needs some clean-up, unlike the BSSID. The platform wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when it cannot reveal the name. On newer releases that is probably the case when location access is missing. I map "<unknown ssid>", null and empty to "N/A". I strip one pair of surrounding quotes only when the string both starts and ends with a quote and is at least two characters long. An unquoted SSID, such as a hex-encoded one, comes back as it is.

I do not cache the SSID the way `cachedMac` is cached. The network can change between calls, just as the BSSID can, and `getBssid` queries every time too. `getMac`, `getBssid` and `fetchMac` keep their current behaviour. Only the class comment is updated to mention the SSID.

Examples: if `getSSID()` returns "\"HomeNet\"", the new method returns "HomeNet". If it returns "<unknown ssid>", the method returns "N/A". With no `WifiManager` it returns null. Tests should cover those three cases, plus a lone "\"" and an unquoted value, which both come back unchanged.

@@ -9,7 +9,7 @@
 import android.net.wifi.WifiManager;
 
 /**
- * 读取当前WiFi连接的BSSID和MAC地址
+ * 读取当前WiFi连接的SSID、BSSID和MAC地址
  */
 public class WifiAddress
 {
@@ -32,6 +32,25 @@
             }
             cachedBssid = bssid;
             return bssid;
+        }
+    }
+
+    public static String getSsid()
+    {
+        synchronized( WifiAddress.class )
+        {
+            Object wifiObj = wifiInfoOrDefault( "N/A" );
+            // Same conventions as getBssid: no Wi-Fi info returns null, an unusable SSID "N/A".
+            if( wifiObj == "N/A" )
+                return null;
+            String ssid = ( (WifiInfo)wifiObj ).getSSID();
+            // The platform wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when
+            // the name is not available.
+            if( ssid == null || ssid.length() == 0 || "<unknown ssid>".equals( ssid ) )
+                return "N/A";
+            if( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) )
+                ssid = ssid.substring( 1, ssid.length() - 1 );
+            return ssid;
         }
     }
 
